The menu tests only check the happy path of each screen. A button click is only checked to start the expected screen first, so an extra screen started by the launch or by the click would go unnoticed. The video test packs the reward and the no-video cases into one method by swapping the mediation manager halfway through. The options, migration and high-score tests each try a single direction. I want sharper coverage: each click opens exactly one screen, the two video outcomes are separate tests, and the sound checkbox, unlock-level migration and best levels are checked both ways.

These tests drive the menu by position through press(), which asserts seven children and clicks the button at offset two. After the click they read back either the started intent or the latest alert dialog. startedClass() takes the next started activity and returns its class name. That proves the click started the right screen first. It does not prove the click started only that screen, and it says nothing about anything the menu starts by itself. Robolectric's getNextStartedActivity hands out started intents in order and consumes them. So a second, unexpected intent from the same click would simply sit in the queue until the next press, where it would be blamed on the wrong button.

Two things tighten buttonsOpenTheirScreens. First, nothing should be started right after startMenu(). This is probably already true: today the first intent read after the Options press has to be OptionsActivity, so if the menu started something while launching, the existing assertion would read that intent instead and fail. Stating it outright turns an accident of ordering into a check. Second, each press should leave the queue empty once its own intent is consumed. I fold both parts into one helper, assertStartedOnly, which compares the class name and then asserts that the next started activity is null. The three existing assertEquals calls become calls to it. They keep their full strength and add the emptiness check. I also press Options a second time to show the menu stays usable after returning, and expect Options again.

The video test is the awkward one. It checks the reward dialog, dismisses it, then swaps AdManager.mediationManager for a bare MediationManager and builds a second menu. If the reward half fails, the no-video half never runs, and the test name has to say "or" to describe itself. I split it in two. The first test keeps the reward dialog checks unchanged and adds a check that dismiss() really closes the dialog. The second installs the bare manager before its only menu starts, so it never depends on a menu that has already registered the Chartboost adapter. It keeps the same isShowing and message assertions. On top of those, it checks that no screen is started in place of the dialog: with no network there is nothing to start. It also checks that the dialog goes away on dismiss. setUp still installs the Chartboost manager first, and the test replaces it before building the menu, the same order the old second half used.

I considered adding the same "no screen started" check to the reward and more-apps paths. I keep it out. Whether the ad library opens its own activity there depends on how the library behaves under Robolectric, and nothing in these tests settles that. For the no-video case the answer follows from having no adapter at all.

The migration test covers "old level higher" (7 over 3 gives 7) and "old level lower" (2 against 5 keeps 5). It does not cover equal values, which is exactly the boundary of the comparison. I add level 6 with Unlock_level 6 and expect 6. Whether the rule is "strictly higher replaces" or "at least as high replaces", 6 is the only correct result, so the check pins the boundary without guessing the operator.

I also add a separate test for what happens after the migration has run. Start with level 7 and Unlock_level 3; the first start gives 7. Then raise Unlock_level to 9, as a player who progressed further would, and start the menu again. The old level of 7 is lower than 9, so by the rule the existing test already describes, Unlock_level must stay 9. This guards against a migration that keeps copying the old value back on every launch. Whether the menu keeps or removes the "level" key is not asserted, because the tests say nothing about it. I expect 9 holds either way, as long as a missing level reads as something no higher than 9, which is probably so.

For the options screen, the existing comment says the checkbox starts checked because muted is false. The other side of that statement is untested. I add a test that sets SoundPlayer.muted to true before building OptionsActivity and expects the box unchecked. After one click the box should be checked and muted false again. tearDown already resets the flag, so setting it here does not leak.

A second options test checks that the screen reads the flag each time it opens. Click the box once on a fresh screen, which mutes. Then build another OptionsActivity and expect its box unchecked. Under the present code this probably already holds. What matters is that the test would catch a checkbox initialised to a fixed value. I also sharpen the existing toggle test to check isChecked after each click alongside the muted flag. A CheckBox toggles its own state on performClick, so after the first click it reads false and after the second true.

The same cast chain, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), is written out for the options, high-score and help screens. With more options tests it would repeat further. I introduce a small firstContentView(Activity) helper, and a soundCheckbox() helper that builds OptionsActivity and casts that view to CheckBox. These need an import of android.view.View. press() keeps its own lookup because it needs the ViewGroup and its child count, not the first child itself.

For high scores, the existing test records 4 and 9 and expects them in the format string. The method names updateMaxBallLevel and updateMaxArcadeLevel, together with the test name's "recorded best levels", say these keep a maximum. A single call cannot show that. In a new test I record ball 4 and then 6, and arcade 9 and then 3. If they keep the maximum, the screen must show 6 and 9. If they simply overwrote, it would show 6 and 3. If they ignored later calls entirely, it would show 4 and 9. So the expected pair, R.string.zaltara_high_scores with 6 and 9, separates all three behaviours with one assertion. Like the existing test, it destroys the asokdfamp controller at the end to stop its timer thread.

The header comment still describes press(), setUp and how the other screens are read, and all of that remains true. I extend it with one sentence saying that each click meant to open a screen is checked to open that screen and nothing more, so a reader knows why the queue is drained.

Nothing here touches production code or the names other files could use. The tests call only what the file already calls: Robolectric's controllers and shadows, the static SoundPlayer.muted flag, the asokdfamp update methods and the string resources. No existing assertion is removed or relaxed. The split video test keeps every assertion it had, and the three button checks become strictly stronger. The helpers are private and static like press() and startedClass(), and follow their Javadoc style.

@@ -4,7 +4,8 @@
  * throwaway activity, and clears the static mute flag, which tearDown clears again. press()
  * reaches a button by its position and idles the main looper so that posted work, such as a
  * dialog, has happened before any assertion. The other screens are built directly, and their first
- * content view is read.
+ * content view is read. Each click that should open a screen is checked to open that one screen
+ * and nothing more.
  */
 package zaltara.game;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -87,19 +89,46 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started activity is of the expected class and that nothing else was
+     * started after it.
+     */
+    private static void assertStartedOnly(Class<? extends Activity> expected, Activity a) {
+        assertEquals(expected.getName(), startedClass(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The first view placed in an activity's content frame, where these screens put their main
+     * widget.
+     */
+    private static View firstContentView(Activity a) {
+        return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // A fresh options screen's sound checkbox, which reads the mute flag when the screen is built.
+    private static CheckBox soundCheckbox() {
+        return (CheckBox) firstContentView(Robolectric.buildActivity(OptionsActivity.class).setup().get());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         MainMenuActivity menu = startMenu();
+        // Launching the menu starts nothing by itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         press(menu, OPTIONS);
-        assertEquals(OptionsActivity.class.getName(), startedClass(menu));
+        assertStartedOnly(OptionsActivity.class, menu);
         press(menu, HIGH_SCORES);
-        assertEquals(HighScoresActivity.class.getName(), startedClass(menu));
+        assertStartedOnly(HighScoresActivity.class, menu);
         press(menu, HELP);
-        assertEquals(HelpActivity.class.getName(), startedClass(menu));
-    }
-
-    @Test
-    public void videoButtonShowsTheRewardOrTheNoVideoDialog() {
+        assertStartedOnly(HelpActivity.class, menu);
+        // The menu stays usable: the same button opens the same screen again.
+        press(menu, OPTIONS);
+        assertStartedOnly(OptionsActivity.class, menu);
+    }
+
+    @Test
+    public void videoButtonShowsTheRewardDialog() {
         MainMenuActivity menu = startMenu();
         press(menu, VIDEO);
         AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,14 +137,21 @@
         assertEquals(menu.getString(R.string.zaltara_text_video_complete).replace("777", "15"),
                 shadowOf(reward).getMessage().toString());
         reward.dismiss();
-
-        // No network ready: the "no video" dialog.
+        assertFalse(reward.isShowing());
+    }
+
+    @Test
+    public void videoButtonWithoutANetworkShowsTheNoVideoDialog() {
+        // No network ready: the "no video" dialog, and no screen is started in its place.
         AdManager.mediationManager = new MediationManager(0, 3, 10000L, 0, 0, 1, 0, 1);
         MainMenuActivity bare = startMenu();
         press(bare, VIDEO);
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(none.isShowing());
         assertEquals(bare.getString(R.string.zaltara_text_no_video), shadowOf(none).getMessage().toString());
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        none.dismiss();
+        assertFalse(none.isShowing());
     }
 
     @Test
@@ -146,19 +182,58 @@
         prefs.edit().putInt("level", 2).putInt("Unlock_level", 5).commit();
         startMenu();
         assertEquals(5, prefs.getInt("Unlock_level", 0));
+
+        // At the boundary, equal values leave Unlock_level at that value.
+        prefs.edit().putInt("level", 6).putInt("Unlock_level", 6).commit();
+        startMenu();
+        assertEquals(6, prefs.getInt("Unlock_level", 0));
+    }
+
+    @Test
+    public void migratedUnlockLevelIsNotPulledBackOnLaterStarts() {
+        // After the old level has been carried over, progress made since then survives the next
+        // start instead of being overwritten by the old value again.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("frozenbubble", Context.MODE_PRIVATE);
+        prefs.edit().putInt("level", 7).putInt("Unlock_level", 3).commit();
+        startMenu();
+        assertEquals(7, prefs.getInt("Unlock_level", 0));
+
+        prefs.edit().putInt("Unlock_level", 9).commit();
+        startMenu();
+        assertEquals(9, prefs.getInt("Unlock_level", 0));
     }
 
     @Test
     public void optionsCheckboxSwitchesTheSound() {
         // The options screen's first content view is the sound checkbox. It starts checked because
         // muted is false, and each click flips muted.
-        CheckBox sound = (CheckBox) ((ViewGroup) Robolectric.buildActivity(OptionsActivity.class).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        CheckBox sound = soundCheckbox();
         assertTrue(sound.isChecked());
         sound.performClick();
+        assertFalse(sound.isChecked());
         assertTrue(SoundPlayer.muted);
         sound.performClick();
+        assertTrue(sound.isChecked());
         assertFalse(SoundPlayer.muted);
+    }
+
+    @Test
+    public void optionsCheckboxStartsUncheckedWhenMuted() {
+        // With the sound already off, the checkbox opens unchecked and a click turns sound on.
+        SoundPlayer.muted = true;
+        CheckBox sound = soundCheckbox();
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertFalse(SoundPlayer.muted);
+    }
+
+    @Test
+    public void reopenedOptionsShowTheSwitchedSound() {
+        soundCheckbox().performClick();
+        assertTrue(SoundPlayer.muted);
+        // A fresh options screen reads the flag again rather than always starting checked.
+        assertFalse(soundCheckbox().isChecked());
     }
 
     @Test
@@ -168,7 +243,7 @@
         asokdfamp.updateMaxBallLevel(main.get(), 4);
         asokdfamp.updateMaxArcadeLevel(main.get(), 9);
         HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
-        TextView text = (TextView) ((ViewGroup) scores.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = (TextView) firstContentView(scores);
         // The bests 4 and 9 are filled into the high-scores format string in that order.
         assertEquals(scores.getString(R.string.zaltara_high_scores, 4, 9), text.getText().toString());
         // Destroyed here to stop the main menu's timer thread.
@@ -176,9 +251,24 @@
     }
 
     @Test
+    public void highScoresKeepTheHighestLevels() {
+        ActivityController<asokdfamp> main = Robolectric.buildActivity(asokdfamp.class).setup();
+        // A higher ball level replaces the best; a lower arcade level does not.
+        asokdfamp.updateMaxBallLevel(main.get(), 4);
+        asokdfamp.updateMaxBallLevel(main.get(), 6);
+        asokdfamp.updateMaxArcadeLevel(main.get(), 9);
+        asokdfamp.updateMaxArcadeLevel(main.get(), 3);
+        HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+        TextView text = (TextView) firstContentView(scores);
+        assertEquals(scores.getString(R.string.zaltara_high_scores, 6, 9), text.getText().toString());
+        // Destroyed here to stop the main menu's timer thread.
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void helpShowsTheHelpText() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = (TextView) firstContentView(help);
         assertEquals(help.getString(R.string.zaltara_bubbles_help), text.getText().toString());
     }
 }
